Every field in the schema data-node result can be set two ways, by a chained with-call or by a bean-style setter, and each pair writes the same field in two places. The twelve with-methods all repeat the assignment that their setter already performs, so any future change to how a field is stored, such as trimming or normalising a flag, has to be made twice and can drift. The fluent calls should reuse the setters, so each field is written in exactly one place. Chaining, return values and stored values should stay exactly as they are today.

This class is a plain holder for one data node of a logical schema. It has twelve String fields covering id, name, datahost, database, schema, the isStandard flag, singleNode, readonly, datahostId, datahostName, mysqlId and mysqlMasterNodeId. The class comment says values arrive either through chained with-calls that return this or through bean-style setters that write the same fields. Each with-method does exactly two things: it assigns its argument to the matching field with a line such as this.datahost = datahost, and it returns this.

According to that same class comment, the setters write the same fields. So every field has two independent places that assign it, which makes twenty-four assignments for twelve fields. Nothing in the with-methods does anything the setter could not do for it. The only difference between the two entry points is the return value.

That duplication is the weakness I want to remove. The comments already suggest where this file is heading. The isStandard comment stresses that the flag is stored exactly as passed. The readonly comment notes that nothing parses the value here. The note above withId warns that id and name must be set separately to match. If a maintainer later decides that the flags should be trimmed on the way in, or that some other rule should apply when a field is written, that rule has to go into two methods per field. Anyone who updates only the setter silently leaves the fluent path behaving differently. That split is easy to miss, because callers choose between the two styles freely.

The fix is to make each with-method hand its value to the corresponding setter and then return this. The setter becomes the single place where a field is written, and the with-method becomes a thin fluent wrapper around it. So withId calls setId(id), withIsStandard calls setIsStandard(isStandard), and so on for all twelve. The return statements stay exactly where they are, so chaining is untouched.

The code suggests another direction: reverse the delegation, so that each void setter calls its with-method and discards the result. I prefer the setter as the primitive. It is the accessor that bean-style tooling and deserialisers look for. It is also the natural home for any future storage rule, and a void method calling a fluent one only to throw away this reads backwards. A third option would be to drop one of the two styles entirely, but both are public and other code probably relies on each of them, so removing either is not acceptable.

I also considered folding id and name together, since their comments say ID同name and the note above withId points out the awkwardness. That would change what callers get back whenever they pass different values to the two, so it is a behaviour change, not a refactor. It stays out of scope. The withId note remains true afterwards, because withId still sets only id and withName still sets only name, now by way of their setters.

The observable results do not change. For example, new Result().withId("dn1").withName("dn1").withReadonly("true") returns the same object it started with, and getId, getName and getReadonly give "dn1", "dn1" and "true". Today those values are written directly into the fields. Afterwards they pass through setId, setName and setReadonly, which per the class comment write the same fields, so the getters give the same answers. A call like withIsStandard(null) still leaves the flag null, because the setter stores exactly what it receives. The comment on withIsStandard, which says the value is stored exactly as passed and an unset flag stays null, therefore stays accurate.

There is one subtle difference. If some subclass ever overrides a setter, its override will now also run for the matching with-call, where before the with-call bypassed it. I think that is the more correct behaviour, since it is exactly the consistency this change is after. It is probably of no practical effect, because nothing in this package is likely to extend a response model like this. Still, it is worth stating so that nobody is surprised by it.

No call becomes more expensive in any way that matters. The fluent path now makes one extra method call per field, which the JIT will inline trivially. Nothing about serialised form, field names or method signatures changes. Any JSON mapping that binds by getters and setters therefore sees the same class shape. Nothing in the program refers to this class by a different name, and every public method keeps its name, parameters and return type.

Other parts have to change with this. The class comment currently says the with-calls return this and the setters "write the same fields", which describes two parallel writers. After the change it should say that the with-calls pass their value to the matching setter and return this, and that the setters are also called directly, so each field is written in one place. The isStandard, readonly and mysqlMasterNodeId comments say nothing about the assignment mechanism, so they stay as written. The comment above the getters, which says unset fields come back null, is still true.

To keep related with-methods together, I will handle them in adjacent pairs. The pairs are id with name, datahost with database, schema with isStandard, singleNode with readonly, datahostId with datahostName, and mysqlId with mysqlMasterNodeId. The doc comments inside some of those pairs stay exactly as they are. Only the assignment line inside each with-method changes to a setter call.

A test should pin down that each with-method returns the same instance and that the matching getter then reports the value passed. It should also check that a with-call and a setter call on fresh objects leave them with equal field values. Running such a test for all twelve fields covers the whole surface. A second case should pass null through withIsStandard and withReadonly and check that the getters return null, confirming that nothing started normalising text along the way.

@@ -2,8 +2,9 @@
  * Holds one data node of a logical schema: its id and name, the MySQL data host and database it
  * maps to, its owning schema, flags for standalone and read-only use, and the group and primary
  * database it sits under. All twelve fields are Strings, the flag fields included, so callers
- * compare them as text. Values are set either by chained with-calls that return this or by
- * bean-style setters that write the same fields.
+ * compare them as text. Values are set either by chained with-calls, which hand the value to the
+ * matching bean-style setter and return this, or by calling those setters directly, so each field
+ * is written in one place only.
  */
 package cn.synoza.ctapi.drds.getschemadatanodes;
 
@@ -51,27 +52,27 @@
      * so a builder must call both for the two to match.
      */
     public Result withId(String id) {
-        this.id = id;
+        setId(id);
         return this;
     }
 
     public Result withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
     public Result withDatahost(String datahost) {
-        this.datahost = datahost;
+        setDatahost(datahost);
         return this;
     }
 
     public Result withDatabase(String database) {
-        this.database = database;
+        setDatabase(database);
         return this;
     }
 
     public Result withSchema(String schema) {
-        this.schema = schema;
+        setSchema(schema);
         return this;
     }
 
@@ -80,12 +81,12 @@
      * stays null.
      */
     public Result withIsStandard(String isStandard) {
-        this.isStandard = isStandard;
+        setIsStandard(isStandard);
         return this;
     }
 
     public Result withSingleNode(String singleNode) {
-        this.singleNode = singleNode;
+        setSingleNode(singleNode);
         return this;
     }
 
@@ -93,22 +94,22 @@
      * readonly is likewise kept as text, and nothing parses it here.
      */
     public Result withReadonly(String readonly) {
-        this.readonly = readonly;
+        setReadonly(readonly);
         return this;
     }
 
     public Result withDatahostId(String datahostId) {
-        this.datahostId = datahostId;
+        setDatahostId(datahostId);
         return this;
     }
 
     public Result withDatahostName(String datahostName) {
-        this.datahostName = datahostName;
+        setDatahostName(datahostName);
         return this;
     }
 
     public Result withMysqlId(String mysqlId) {
-        this.mysqlId = mysqlId;
+        setMysqlId(mysqlId);
         return this;
     }
 
@@ -117,7 +118,7 @@
      * does no such calculation itself.
      */
     public Result withMysqlMasterNodeId(String mysqlMasterNodeId) {
-        this.mysqlMasterNodeId = mysqlMasterNodeId;
+        setMysqlMasterNodeId(mysqlMasterNodeId);
         return this;
     }
 
